The adapter decides view types in two unrelated ways. getItemViewType and getViewTypeCount read a class-to-index map built once from the constructor's list. getView checks the item with instanceof. Because of this, an item added after construction, a subclass of a known class, or an empty starting list leads to a NullPointerException or a type count of 0, even though getView could render those items. Both paths should share a single classification of the two supported item kinds. The type count should always be 2. An unsupported item should fail with a clear IllegalArgumentException in either method.

Today the constructor walks the list it receives. It gives every distinct runtime class the next integer, starting from 0, and keeps the result in an unmodifiable map. getItemViewType looks up the item's exact class in that map and unboxes the result. getViewTypeCount returns the map's size. getView ignores the map completely. It asks whether the item is an Advertisement, and if not, whether it is an AppInstallAdPlacement. Anything else gets an IllegalArgumentException. So the adapter has two separate ideas of what kind an item is, and they agree only by luck.

The disagreement shows up in ordinary cases. ArrayAdapter lets callers add items after construction. If the list starts with only Advertisement items and an AppInstallAdPlacement is added later, the map has no entry for it. get returns null and the unboxing throws a NullPointerException, even though getView would render the placement without trouble. A subclass of Advertisement has the same problem: getView accepts it through instanceof, but its exact class was never put in the map unless it happened to be in the first list. An empty starting list gives a type count of 0. ListView refuses that when the adapter is set, so the screen fails before it shows anything.

The cause is that view types are computed from data when they really come from the code. The adapter can only draw two kinds of rows, and getView already lists them. The types should therefore be fixed as two constants: 0 for Advertisement rows and 1 for AppInstallAdPlacement rows, with a count of 2. One static helper will classify an item with the same instanceof checks getView uses today, and it will throw IllegalArgumentException for anything else. getItemViewType returns what the helper gives. getView asks the same helper and branches on the answer, so the two can no longer disagree. The map, the constructor loop, and the Collections, HashMap and Map imports all go away.

I also considered keeping the map and only filling it lazily when an unknown class shows up. That would fix the missing entry but not the count. getViewTypeCount has to be stable for the life of the adapter, because ListView sizes its recycler from it once. Growing the map after setAdapter would hand out type indices at or above the count the recycler was built for. Rewriting getView to branch on map indices is no better, because those indices depend on list order and mean nothing fixed. Constants tied to the two classes are the only version that is simple and also correct.

The exception message needs care. getView currently throws "Adapter can't handle getView() for list item of type %s" with the class name. The helper takes the name of the calling method and formats it into the same pattern, so getView produces exactly the same text as before. getItemViewType produces the same sentence naming itself. That replaces the bare NullPointerException an unknown class gets today with a message that names the class.

While I am in getView I will also pull the Advertisement rendering into a private method that takes the advertisement, the recycled view as a LinearLayout, and the parent. This removes the result variable, which was only set and passed along. It also removes one of the two separate holder variables, since the holder is now created and tagged in one statement. The inflate, setTag, getTag and populateView calls stay the same. The comment explaining that a null view means there is no recycled row moves to the new method's javadoc. The placement branch still passes the recycled view and the parent straight to the placement's getView, and its comment comes along.

The cast of the recycled view to LinearLayout now happens when getView calls the new method, not inside the branch. It only runs for Advertisement rows, as before. Recycled views reach getView only for the same view type, so an advertisement row only ever receives a LinearLayout it inflated itself, or null.

Some examples show what changes. For a list of Advertisement, AppInstallAdPlacement, Advertisement, the current code maps Advertisement to 0 and AppInstallAdPlacement to 1 and reports a count of 2. The new code reports the same values. For a list of AppInstallAdPlacement followed by Advertisement, the current code gives the placement 0 and the advertisement 1. The new code gives the advertisement 0 and the placement 1, and the count is still 2. The numbering is internal to the adapter and ListView only uses it to match recycled views, so nothing depends on it. For a list holding only two Advertisement items, the current count is 1 and the new count is 2. Adding a placement afterwards now returns type 1 instead of throwing.

Callers will notice a few things. getViewTypeCount is always 2, where it used to be the number of distinct classes at construction. An unknown item class now raises IllegalArgumentException from getItemViewType instead of NullPointerException. Subclasses of the two supported classes now share their parent's type instead of getting a type of their own or none. The caller that builds the adapter from an activity, the my_ad layout and a row list keeps compiling with the same constructor, and for its initial list it gets the same rendering as before. The resource argument is still passed to super, as it was.

Two comments have to be corrected. The header comment says the class-to-index map is built from the constructor's list and that only classes present at construction have a type. I will rewrite it to describe the two fixed types, the shared classification with subclasses included, and the exception for other classes. The javadoc on the old map field goes away along with the field, replaced by short javadocs on the three constants.

A test should check several things. getViewTypeCount is 2 for an empty list and for a list of only one kind. getItemViewType returns 0 for an Advertisement and 1 for an AppInstallAdPlacement, whatever order they were in at construction. A placement added after construction gets type 1. An arbitrary object makes both getItemViewType and getView throw IllegalArgumentException, and the getView message is unchanged. getView reuses a recycled advertisement layout without inflating a second one.

@@ -1,9 +1,9 @@
 /*
- * Backs a list whose items can be of different classes, giving each distinct class its own view
- * type. The class-to-index map is built once from the list passed to the constructor, and both
- * getItemViewType and getViewTypeCount read it, so only classes present at construction have a
- * type. getView renders Advertisement items itself, with a holder kept in the row's tag, and hands
- * AppInstallAdPlacement items to the placement. Any other class throws.
+ * Backs a list mixing Advertisement and AppInstallAdPlacement items. Each of the two classes
+ * (subclasses included) has a fixed view type, and getItemViewType and getView classify items the
+ * same way, so the type count is always 2 whatever the list holds. getView renders Advertisement
+ * items itself, with a holder kept in the row's tag, and hands AppInstallAdPlacement items to the
+ * placement. Any other class throws IllegalArgumentException.
  */
 package com.example.yasuo.circleprogessbar.Adapter;
 
@@ -19,49 +19,56 @@
 import com.example.yasuo.circleprogessbar.MyAds.AdvertisementHolder;
 import com.example.yasuo.circleprogessbar.R;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyAdapter extends ArrayAdapter<Object> {
 
 
     private LayoutInflater inflater;
 
-    /**
-     * Maps each item class to a view-type index, numbered from 0 in order of first appearance in
-     * the list.
-     */
-    private Map<Class<?>, Integer> viewTypes;
+    /** View type of rows showing an {@link Advertisement}. */
+    private static final int TYPE_ADVERTISEMENT = 0;
+
+    /** View type of rows showing an {@link AppInstallAdPlacement}. */
+    private static final int TYPE_APP_INSTALL_PLACEMENT = 1;
+
+    /** Number of view types this adapter can produce. */
+    private static final int TYPE_COUNT = 2;
 
     public MyAdapter(Context context, int resource,
                         List<Object> list) {
         super(context, resource, list);
-
-        Map<Class<?>, Integer> types = new HashMap<>();
-        // Example: a list [Advertisement, AppInstallAdPlacement, Advertisement] gives
-        // Advertisement→0 and AppInstallAdPlacement→1, so the type count is 2.
-        int typeNum = 0;
-        for (Object o : list) {
-            if (!types.containsKey(o.getClass()))
-                types.put(o.getClass(), typeNum++);
-        }
-        viewTypes = Collections.unmodifiableMap(types);
 
         inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's class must have been in the constructor's list; otherwise get returns null
-        // and unboxing it throws NullPointerException.
-        return viewTypes.get(getItem(position).getClass());
+        return viewTypeOf(getItem(position), "getItemViewType");
     }
 
     @Override
     public int getViewTypeCount() {
-        return viewTypes.size();
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Classifies an item into one of the fixed view types.
+     *
+     * @param item   the list item to classify
+     * @param caller name of the adapter method asking, used in the exception message
+     * @throws IllegalArgumentException if the item is of neither supported class
+     */
+    private static int viewTypeOf(Object item, String caller) {
+        if (item instanceof Advertisement) {
+            return TYPE_ADVERTISEMENT;
+        }
+        if (item instanceof AppInstallAdPlacement) {
+            return TYPE_APP_INSTALL_PLACEMENT;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Adapter can't handle %s() for list item of type %s",
+                caller, item.getClass().getName()));
     }
 
     /**
@@ -69,35 +76,26 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) throws IllegalArgumentException {
-        View result = null;
         Object item = getItem(position);
-        if (item instanceof Advertisement) {
-            LinearLayout layout = (LinearLayout) view;
-            // A null view means there is no recycled row, so the layout is inflated and its holder
-            // created and tagged only once; recycled rows of this type reuse that tag.
-            if (layout == null) {
-                layout = (LinearLayout) inflater.inflate(
-                        R.layout.my_ad, parent, false);
-                AdvertisementHolder holder = AdvertisementHolder.create(layout);
-                layout.setTag(holder);
-            }
-            Advertisement ad = (Advertisement) item;
-            AdvertisementHolder holder = (AdvertisementHolder) layout.getTag();
-            holder.populateView(ad);
-            result = layout;
+        if (viewTypeOf(item, "getView") == TYPE_ADVERTISEMENT) {
+            return getAdvertisementView((Advertisement) item, (LinearLayout) view, parent);
+        }
+        // The placement creates or reuses its own wrapper view from the recycled one.
+        return ((AppInstallAdPlacement) item).getView(view, parent);
+    }
 
+    /**
+     * Renders an advertisement row. A null layout means there is no recycled row, so the layout is
+     * inflated and its holder created and tagged only once; recycled rows of this type reuse that tag.
+     */
+    private View getAdvertisementView(Advertisement ad, LinearLayout layout, ViewGroup parent) {
+        if (layout == null) {
+            layout = (LinearLayout) inflater.inflate(
+                    R.layout.my_ad, parent, false);
+            layout.setTag(AdvertisementHolder.create(layout));
         }
-            else if (item instanceof AppInstallAdPlacement) {
-            AppInstallAdPlacement placement = (AppInstallAdPlacement) item;
-            // The placement creates or reuses its own wrapper view from the recycled one.
-            result = placement.getView(view, parent);
-        }
-        // If the item wasn't one of our known classes, raise an exception.
-        else {
-            throw new IllegalArgumentException(String.format(
-                    "Adapter can't handle getView() for list item of type %s",
-                    item.getClass().getName()));
-        }
-        return result;
+        AdvertisementHolder holder = (AdvertisementHolder) layout.getTag();
+        holder.populateView(ad);
+        return layout;
     }
 }
